Chapter headers are meant to behave as an accordion, but they do not reliably do so. Siblings are told apart by comparing their value strings by reference. Two chapters with a missing value, or sharing the same string instance, therefore never collapse each other, and both can stay open. An unclicked chapter's grid also starts with whatever visibility the layout gives it rather than collapsed. Screens cannot open or close a chapter from code, and they cannot learn when one opens or closes, for example to scroll to it. At most one chapter should be open, the starting state should be consistent, and callers should be able to drive and follow it.

The chapter view keeps a three-state `clickflag`: UNCLICK_CLOSE, CLICK_OPEN and CLICK_CLOSE. `checkClick` renders it. The grid is visible only for CLICK_OPEN, and the header uses `zhang_normal` only for UNCLICK_CLOSE. A header click calls `setOtherFalse` and then `toggle`. `setOtherFalse` walks the shared list and resets every entry whose `value` is `!=` this chapter's `value` to UNCLICK_CLOSE. The screen that builds these chapters creates one `ArrayList<CharpterLinearLayout>` and registers each chapter as its own header click listener, so this accordion is the main interaction of that screen.

The weak spot is the sibling test. `value != value` compares String references, not the chapters. For this chapter itself the references are equal, so it is skipped, which is what the comment promises. For siblings the result depends on where their strings came from. Take two chapters whose `getValue()` both return null. `null != null` is false, so clicking one never resets the other, and both can end up open at once. The same happens if two chapters hold the same String instance, for instance a shared constant. Only siblings with distinct String objects are collapsed. The value is not the right identity here. The chapter object is.

The second gap is the starting state. The field comment says plainly that `checkClick` is not called in the constructor, so the grid keeps its layout visibility until the first toggle or `setClickflag`. If the layout ever declares the grid visible, every unclicked chapter shows its sections while `clickflag` says it is closed. Model and view disagree until the first click.

The third gap is that everything goes through the private cycle. The screen can call `setClickflag` with an int, but the constants are private. It has no way to ask whether a chapter is open, and it gets no signal when a chapter opens or closes. Typical uses would be scrolling an opened chapter into view or restoring which chapter was open. Those need a small public surface that speaks in open and closed terms, not in the three internal flags.

For identity I compare against `this`. It is the simplest test that matches the intent "every chapter but me", and it needs nothing from the DTO. I could switch to `equals` on `value` instead. That would still treat two chapters with equal values as the same chapter, and it would still fail for nulls unless I special-cased them, so it only moves the bug. The `value` field stays. It is still assigned and logged in the constructor, and I remove nothing for looking unused.

In the same loop I skip siblings that are already UNCLICK_CLOSE. Today every sibling with a distinct value string is re-rendered on every click. Once the constructor renders the initial state, an unclicked sibling is already drawn as collapsed, so that work does nothing, and skipping it keeps the loop from producing redundant state changes. A sibling in CLICK_CLOSE, with its pressed header, is still reset to the normal background exactly as today. One small difference remains: if a caller hides or shows a sibling's grid directly through `getMyGridView`, an unclicked sibling is no longer forced back to GONE. I accept that, because the state model is the source of truth.

`setOtherFalse` also dereferences `charpterLinearLayoutArrayList` without checking it. A chapter whose group was never set throws on its first header click. Within an accordion, a chapter without a group simply stands alone, so the method returns early when the list is null. The screen that uses these views probably always sets the list, so nothing changes for it.

For the starting state I call `checkClick()` at the end of the constructor, after the view is added or the toast is shown. With `clickflag` at UNCLICK_CLOSE this only sets the grid to GONE and the header to `zhang_normal`. It shows no toast, because the toast lives in the CLICK_OPEN branch. A chapter without section data has these calls applied to a view that is never attached, which is harmless. The field comment has to change, since it currently states the opposite.

For notification I route every state change through one private helper, `applyState`. It records whether the chapter was open, stores the new flag, calls `checkClick`, and tells the listener if the open/closed answer changed. `toggle` and `setClickflag` both use it, so a header click, a sibling being collapsed and a direct call all report the same way. Switching between UNCLICK_CLOSE and CLICK_CLOSE only changes the header background, so it is not reported. The listener is a boolean "open" callback, and the three internal flags stay private. `toggle` keeps its cycle: both closed states go to open, open goes to CLICK_CLOSE, and an unknown flag just re-renders, as it does now.

On top of that I add `isOpen`, `open`, `close` and a setter for the listener. `open` does what a header click on a closed chapter does. It collapses the siblings first and then moves to CLICK_OPEN, and it does nothing if the chapter is already open, so calling it twice does not toggle the chapter shut. `close` moves an open chapter to CLICK_CLOSE and keeps the pressed header, matching a click on an open header, and it leaves closed chapters alone. The click path itself is unchanged: `onClick` still calls `setOtherFalse` and then `toggle`, so tests that click a header and then an item in its grid behave as before.

Here is one example. Chapters A and B share a list, and A is open. A click on B's header first runs `setOtherFalse`. A is not B and is not unclicked, so A goes to UNCLICK_CLOSE and the listener hears (A, false). Then B's `toggle` goes from UNCLICK_CLOSE to CLICK_OPEN, and the listener hears (B, true). The listener therefore always sees the close before the open. A second click on B goes to CLICK_CLOSE and reports (B, false). A third click goes to CLICK_OPEN again and reports (B, true).

Here is the null case. If A and B both have a null value, today a click on B leaves A open, because `null != null` is false, so both grids show. With the identity test, A is collapsed as in the first example. Likewise, if the layout declared the grid visible, a freshly built chapter today shows its grid while counting as unclicked. After the constructor's `checkClick` it starts with the grid GONE and the normal background.

The class header and the `setOtherFalse` and `setClickflag` comments need updating to describe identity-based siblings, the standalone case and the notification. Tests should pin down a few things. Two chapters with null values in one list must not be open at the same time after clicking each in turn. A new chapter's grid must be GONE before any click. `open` on an open chapter must change nothing and notify nothing. `close` must keep the pressed background. The listener must fire once per real open or close and never for the switch between the two closed states.

@@ -4,6 +4,8 @@
  * clickflag tracks a three-state open/closed cycle that toggle advances and checkClick renders.
  * Chapters that share a list set through setCharpterLinearLayoutArrayList reset each other on
  * click, so clicking one returns the others to the unclicked, collapsed state.
+ * Siblings are told apart by identity, so at most one chapter of a group is open. Screens can
+ * open or close a chapter from code and follow its state through OnChapterStateChangeListener.
  */
 package com.my.student_for_androidpad_enrollment.content.view;
 
@@ -31,8 +33,8 @@
 	private CharpterData mcharpter;
 	private ArrayList<SectionData> sectionDataArrayList;
 	/**
-	 * Starts unclicked, but checkClick is not called here, so the grid keeps its layout visibility
-	 * until the first toggle or setClickflag.
+	 * Starts unclicked; the constructor renders this state, so the grid starts collapsed whatever
+	 * visibility the layout gives it.
 	 */
 	private int clickflag = UNCLICK_CLOSE;
 	private static final int UNCLICK_CLOSE = 0;
@@ -43,6 +45,19 @@
 	private static final int CLICK_OPEN = 1;
 	private static final int CLICK_CLOSE = 2;
 	private ArrayList<CharpterLinearLayout> charpterLinearLayoutArrayList;
+	/**
+	 * Told whenever this chapter's grid opens or closes, whether by a header click, a sibling
+	 * opening, or open and close called from code.
+	 */
+	private OnChapterStateChangeListener onChapterStateChangeListener;
+
+	/**
+	 * Receives open and close changes of a chapter. Changes between the two closed states, which
+	 * only differ in the header background, are not reported.
+	 */
+	public interface OnChapterStateChangeListener {
+		void onChapterStateChanged(CharpterLinearLayout chapter, boolean open);
+	}
 	private String value;
 	/**
 	 * Grid column count; it stays 2 unless the "词  汇" or "语  法" titles select 4 or 3.
@@ -111,6 +126,9 @@
 		} else {
 			ToastUtil.showMessage(mContext, "信息获取失败");
 		}
+		// Render the starting state so an unclicked chapter is collapsed from the start instead of
+		// relying on the layout's own visibility.
+		checkClick();
 	}
 
 	/**
@@ -150,27 +168,37 @@
 	public void toggle() {
 		switch (clickflag) {
 		case UNCLICK_CLOSE:
-			clickflag = CLICK_OPEN;
+		case CLICK_CLOSE:
+			applyState(CLICK_OPEN);
 			break;
 		case CLICK_OPEN:
-			clickflag = CLICK_CLOSE;
-			break;
-		case CLICK_CLOSE:
-			clickflag = CLICK_OPEN;
+			applyState(CLICK_CLOSE);
 			break;
 		default:
-			break;
-		}
+			checkClick();
+			break;
+		}
+	}
+
+	/**
+	 * Sets the state directly and redraws it; setOtherFalse uses this to collapse sibling
+	 * chapters. The listener hears about it if the chapter opens or closes.
+	 */
+	public void setClickflag(int clickflag) {
+		applyState(clickflag);
+	}
+
+	/**
+	 * Stores and renders the new state, then reports a change between open and closed.
+	 */
+	private void applyState(int newFlag) {
+		boolean wasOpen = clickflag == CLICK_OPEN;
+		clickflag = newFlag;
 		checkClick();
-	}
-
-	/**
-	 * Sets the state directly and redraws it; setOtherFalse uses this to collapse sibling
-	 * chapters.
-	 */
-	public void setClickflag(int clickflag) {
-		this.clickflag = clickflag;
-		checkClick();
+		boolean nowOpen = clickflag == CLICK_OPEN;
+		if (wasOpen != nowOpen && onChapterStateChangeListener != null) {
+			onChapterStateChangeListener.onChapterStateChanged(this, nowOpen);
+		}
 	}
 
 	@Override
@@ -191,13 +219,18 @@
 	}
 
 	/**
-	 * The shared list must be set first; entries holding this chapter's own value string are
-	 * skipped, so this chapter keeps its state.
+	 * Collapses every other chapter of the shared list to the unclicked state. Chapters are told
+	 * apart by identity, so siblings with an equal or missing value string are collapsed too and
+	 * this chapter keeps its state; without a shared list the chapter stands alone.
 	 */
 	public void setOtherFalse() {
+		if (charpterLinearLayoutArrayList == null) {
+			return;
+		}
 		for (int i = 0; i < charpterLinearLayoutArrayList.size(); i++) {
-			if (charpterLinearLayoutArrayList.get(i).value != value) {
-				charpterLinearLayoutArrayList.get(i).setClickflag(UNCLICK_CLOSE);
+			CharpterLinearLayout other = charpterLinearLayoutArrayList.get(i);
+			if (other != this && other.clickflag != UNCLICK_CLOSE) {
+				other.setClickflag(UNCLICK_CLOSE);
 			}
 		}
 	}
@@ -225,4 +258,37 @@
 	public LinearLayout getMllCharpterName() {
 		return mllCharpterName;
 	}
+
+	/**
+	 * True while the grid of this chapter is shown.
+	 */
+	public boolean isOpen() {
+		return clickflag == CLICK_OPEN;
+	}
+
+	/**
+	 * Opens this chapter as a header click would, collapsing the other chapters of the shared
+	 * list first. Does nothing if the chapter is already open.
+	 */
+	public void open() {
+		if (isOpen()) {
+			return;
+		}
+		setOtherFalse();
+		applyState(CLICK_OPEN);
+	}
+
+	/**
+	 * Closes this chapter as a header click on an open chapter would, keeping the pressed header
+	 * background. Does nothing if the chapter is not open.
+	 */
+	public void close() {
+		if (isOpen()) {
+			applyState(CLICK_CLOSE);
+		}
+	}
+
+	public void setOnChapterStateChangeListener(OnChapterStateChangeListener listener) {
+		this.onChapterStateChangeListener = listener;
+	}
 }
